When a push message's image fails to download, the page shows the placeholder, but tapping the image still opens the full-screen pager on the same broken address. The only way to try again is to leave the message and reopen it. On a flaky connection the picture, which is often the point of the message, is simply lost.

A tap on a failed image should load it again in place. Only a successfully loaded image should open the full-screen viewer. Repeated taps while a load is running should not start extra downloads. Messages without an image should behave as they do now.

Today the image part of `initStatusBar` runs only when `push_img` is non-empty and not the text "null". It creates a local `BitmapUtils`, clears any cached copy of that URL and calls `display(contentImg, push_img, displayConfig)` with no callback. It then wraps the URL in a one-element `urls` array and installs a click listener. That listener always starts `ImagePagerActivity` with `image_urls` and `image_index` 0.

Because the display call has no callback, the activity never learns whether the download succeeded. The click listener therefore cannot tell a loaded picture from the load-failed placeholder.

`displayConfig` uses the same `bg_default_image_small_item` image, decoded into two separate drawables, for loading and for failure. So after a failure the user sees a generic placeholder that looks tappable. Tapping it opens a full-screen pager on a URL that has just failed, and there is nothing in this screen to try again.

I want the outcome of the load to drive what a tap does. xUtils already offers a `display` overload that takes a `BitmapLoadCallBack`. Its `onLoadCompleted` receives the container and the decoded bitmap, and its `onLoadFailed` receives the container and the failure drawable. Once a callback is supplied, the callback is responsible for putting the image on the view. So in `onLoadCompleted` I set the bitmap on the `ImageView` myself, and in `onLoadFailed` I set the drawable I am handed, which is the config's load-failed placeholder.

I record the result in two fields. `contentImgLoading` is true while a request is in flight, and `contentImgLoaded` becomes true only after a completed load. Both callbacks clear the loading flag.

The click listener then has three cases. If the image is loaded, it opens the pager exactly as before. If the last attempt failed and nothing is running, it starts a new load. If a load is still running, it does nothing. That last case keeps impatient repeated taps from queuing several identical downloads.

To make retrying possible, the load has to live outside `initStatusBar`. I move it into a private method that takes the `ImageView` and works from the URL and `BitmapUtils` stored in fields. That method sets the flags, calls `clearCache` on the URL and then calls `display` with the callback.

The existing "fetch fresh" behaviour stays. Every attempt, the first one and each retry, clears the cache entry before loading, which is also what a retry needs so it does not reuse a failed entry. I set the flags before calling `display`, so a callback that happens to fire synchronously still leaves them correct.

Opening the pager moves into its own small method that builds the same one-element array from the stored URL. It passes the same `image_urls` and `image_index` extras, so the pager receives exactly what it does today for a loaded image. The comment explaining the one-element array moves with that code.

I consider two alternatives. One is to leave the click listener alone and add a separate retry control to the layout. That would mean touching the layout and a second view for a state the image view already represents, so reusing the existing tap is simpler. The other is to keep the `display` call without a callback and compare the view's current drawable with `failDrawable` on each tap. That depends on drawable identity inside the library and breaks once the loading and failure placeholders diverge. The callback is the supported way to learn the result.

Edge cases. When `push_img` is empty or "null", nothing changes: the view stays GONE, no `BitmapUtils` is created and no listener is set. When `push_brif` is present or absent, the text branch is untouched. If the activity is finished while a load is running, the callback only touches the view and two booleans, which is harmless.

The file header currently says the image opens full screen "when it is tapped", which would become false. I reword it to say the image opens once it has loaded and loads again after a failed load. The onCreate comment about the shared placeholder stays accurate. New imports are needed for `Drawable`, `BitmapLoadCallBack` and `BitmapLoadFrom`.

Take an example where `push_img` is a URL whose host is unreachable. Today the placeholder appears, and a tap starts `ImagePagerActivity` with `image_urls` equal to that one URL and `image_index` 0. Under the new lines, `onLoadFailed` shows the placeholder and leaves `contentImgLoaded` false. A tap clears the cache for the URL and calls `display` again. If that second attempt succeeds, the bitmap replaces the placeholder and `contentImgLoaded` becomes true. The next tap then starts the pager with the same `image_urls` array and `image_index` 0 as today. For a push with `push_img` equal to "null", both versions hide the image view, and tapping does nothing because the view is gone.

The caller that launches this screen from the notice list only supplies extras, and the Robolectric test builds the activity with `setup()`. Neither depends on the click behaviour, so both keep working. A test should check several things. With a failed load, a click starts no `ImagePagerActivity` and triggers a fresh display. While a load is pending, clicks are ignored. After the completion callback runs, a click starts `ImagePagerActivity` with `image_urls` holding the single URL and `image_index` 0. A "null" `push_img` still leaves the image view GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows one push message's text and image, taken from the push_brif and push_img extras, and opens
- * the image full screen when it is tapped. onCreate first builds one xUtils BitmapDisplayConfig,
+ * Shows one push message's text and image, taken from the push_brif and push_img extras. Tapping
+ * the image opens it full screen once it has loaded, and loads it again after a failed load.
+ * onCreate first builds one xUtils BitmapDisplayConfig,
  * then sets up the title bar and finally fills in the content. The text or the image is hidden
  * when its extra is missing, empty or the text "null".
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.torvano.benben.image.ImagePagerActivity;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.task.Priority;
 
 /**
@@ -33,6 +37,12 @@
 public class NoticeContentActivity extends BaseActivity {
     Activity activity;
     private BitmapDisplayConfig displayConfig;
+    private BitmapUtils bitmapUtils;
+    private String contentImgUrl;
+    // True while a load of contentImgUrl is running, so repeated taps do not start extra loads.
+    private boolean contentImgLoading;
+    // True once contentImgUrl has been shown; only then does a tap open the full screen pager.
+    private boolean contentImgLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,27 +87,62 @@
         }
         if (!TextUtils.isEmpty(push_img) && !push_img.equals("null")) {
             contentImg.setVisibility(View.VISIBLE);
-            BitmapUtils bitmapUtils = new BitmapUtils(activity);
-            // Clears any cached copy for this URL first, so the image is fetched fresh rather than
-            // taken from the cache.
-            bitmapUtils.clearCache(push_img);
-            bitmapUtils.display(contentImg, push_img, displayConfig);
-            // The single URL is wrapped in a one-element array because the pager takes an array
-            // and a start index, here 0.
-            final String[] urls = new String[1];
-            urls[0] = push_img;
+            contentImgUrl = push_img;
+            bitmapUtils = new BitmapUtils(activity);
+            loadContentImage(contentImg);
             contentImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(NoticeContentActivity.this, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", urls);
-                    intent.putExtra("image_index", 0);
-                    startActivity(intent);
+                    if (contentImgLoaded) {
+                        openImagePager();
+                    } else if (!contentImgLoading) {
+                        // The last load failed, so a tap on the placeholder tries again.
+                        loadContentImage((ImageView) v);
+                    }
                 }
             });
         } else {
             contentImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads contentImgUrl into the given view. Any cached copy for this URL is cleared first, so
+     * the image is fetched fresh rather than taken from the cache. The outcome decides what a
+     * later tap on the image does.
+     */
+    private void loadContentImage(ImageView contentImg) {
+        contentImgLoading = true;
+        contentImgLoaded = false;
+        bitmapUtils.clearCache(contentImgUrl);
+        bitmapUtils.display(contentImg, contentImgUrl, displayConfig,
+                new BitmapLoadCallBack<ImageView>() {
+                    @Override
+                    public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+                                                BitmapDisplayConfig config, BitmapLoadFrom from) {
+                        container.setImageBitmap(bitmap);
+                        contentImgLoading = false;
+                        contentImgLoaded = true;
+                    }
+
+                    @Override
+                    public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                        container.setImageDrawable(drawable);
+                        contentImgLoading = false;
+                        contentImgLoaded = false;
+                    }
+                });
+    }
+
+    private void openImagePager() {
+        // The single URL is wrapped in a one-element array because the pager takes an array
+        // and a start index, here 0.
+        String[] urls = new String[1];
+        urls[0] = contentImgUrl;
+        Intent intent = new Intent(NoticeContentActivity.this, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", 0);
+        startActivity(intent);
     }
 
     private void initViews() {
